Make refresh of observed preference defaults more reliable. Today registering the same enum twice makes every refresh write its defaults twice. An enum that does not implement the preference key interface fails with a bare cast error. A default that fails to save silently skips every later constant of the same enum. After this, each registered class is scanned once per refresh however often it is registered. A misregistered enum is reported with a message that names the class. One failing default no longer prevents the others from being written.

Right now `refresh` clears the network entity state and then walks `registeredClasses`. For each class it calls `scanClass` inside its own try/catch. `scanClass` ignores non-enums. For an enum annotated with `Observed` it hands the class to `handleAnnotatedEnum`, which takes every constant. Otherwise it checks each constant's field for `Observed`. Either way each chosen constant goes straight to `handleEnumConstant`, which calls `PreferenceUtils.saveDefault`. Scanning and saving are interleaved, and the only isolation is per class.

That layout has three weak spots, and they all concern the same thing: what one refresh actually writes.

The first is duplicate registration. `registerClasses` does `registeredClasses.addAll(classes)`, and the comment admits that a class added twice is scanned twice on each refresh. The registry is seeded with `LoginModulePreference`. The login callback adds a batch of four preference enums, probably each time a login result arrives. If that callback runs more than once, or some other caller registers `LoginModulePreference` again, the list grows and the same defaults are rewritten on every refresh. The fix belongs at registration. `CopyOnWriteArrayList` already offers `addAllAbsent`. It skips elements already present and also repeats inside the incoming collection, and it keeps the order of first appearance. The copy-on-write snapshot behaviour that `refresh` relies on is unchanged. The caller still passes `Arrays.asList(new Class[] {...})` to a raw `Collection` parameter. That compiles against `addAllAbsent` exactly as it did against `addAll`, with the same unchecked warning.

I could instead deduplicate inside `refresh` with a set of constants. But then the list would still grow without bound, and every duplicate would still be scanned reflectively. Two distinct enum classes can never yield the same constant, so deduplicating classes at registration is enough.

The second is the cast. When an enum lacks class-level `Observed`, `scanClass` casts `getEnumConstants()` to `PreferenceUtils.PreferenceKey[]`. `handleAnnotatedEnum` does the same cast. For an enum that does not implement the interface, this throws a `ClassCastException` whose message names array types rather than saying what is wrong. I want an explicit check: `PreferenceUtils.PreferenceKey.class.isAssignableFrom(clazz)`. If it fails, I throw an `IllegalArgumentException` naming the class. `refresh` already catches `Exception` per class and prints the stack trace, so the effect there is the same skip with a readable message. A direct caller of the public `scanClass` now gets `IllegalArgumentException` instead of `ClassCastException` for such an enum. It is still a runtime exception, and it is the one change to `scanClass`'s outward behaviour. Non-enum classes keep returning without doing anything. After the check, the constants are walked as `Object` and cast to `Enum`. The preference-key array cast is then unnecessary, because the assignability check has already vouched for the type.

The third is failure isolation. Because saves happen inside `scanClass`, an exception from `saveDefault` for one constant leaves `scanClass` and lands in `refresh`'s per-class catch. Every later observed constant of that enum is then dropped for this refresh. To fix this, I split collecting from saving. A private `collectObservedConstants(Class)` returns the constants that should be written, in declaration order. `refresh` gathers these for every registered class and then saves them one at a time, each in its own try/catch in the same one-line style the loop already uses. A scan failure still costs only that class, and a save failure now costs only that constant.

The collection logic also merges the two branches that today duplicate the walk over the constants. One flag records whether the enum itself carries `Observed`. A small private `isConstantObserved` does the `getDeclaredField(name)` lookup, still catching `NoSuchFieldException` and printing it as before, and returns false in that case. `handleAnnotatedEnum` is private and folds into this. `handleEnumConstant` stays as the single place that calls `saveDefault`. `scanClass` stays public with the same signature and saves what the collector returns, so anyone calling it directly gets the same writes.

One visible difference is ordering. Previously class A's defaults were written before class B was even scanned. Now all classes are scanned first and then written. The sequence of `saveDefault` calls is still registration order, then declaration order, and scanning only reads annotations, so nothing observable depends on the interleaving. `Net.clearEntity()` still runs first. The comment on the registry about the stable snapshot stays true. I need to rewrite the comment in `registerClasses`, and the one about the `ClassCastException` disappears along with the cast. The file header still describes the behaviour correctly.

Some examples with concrete values. Suppose `registerClasses(Arrays.asList(new Class[] { LoginModulePreference.class }))` is called once after startup. Today the registry is `[LoginModulePreference, LoginModulePreference]` and each observed constant of that enum is saved twice per refresh. Afterwards the registry stays `[LoginModulePreference]` and each is saved once. Now take `UserInfoPreference`, where only `KEY_USER_INFO` is annotated. Suppose it were registered alongside another constant-annotated enum, and that enum's first observed constant threw from `saveDefault`. Today its later observed constants would not be written. Afterwards they would be, and `KEY_USER_INFO` is written either way.

A test should check several things. Registering the same class repeatedly, including twice within one collection, leaves it in the registry once. A class-annotated enum yields all of its constants, and a constant-annotated one yields only the marked constants. An enum not implementing the key interface makes `scanClass` throw `IllegalArgumentException` mentioning its name, while `refresh` carries on with the other classes. A `saveDefault` failure on one constant does not stop the rest from being saved.

The change needs `java.util.ArrayList` and `java.util.List` imports. Nothing else outside this class has to change.

@@ -13,7 +13,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class EnumAnnotationScanner {
@@ -32,8 +34,9 @@
      * 可以添加需要检测的enum
      */
     public synchronized static void registerClasses(Collection classes) {
-        // Classes are appended as given, and a class added twice is scanned twice on each refresh.
-        registeredClasses.addAll(classes);
+        // Classes already registered, and repeats within classes, are skipped, so each class is
+        // scanned once per refresh however often it is registered.
+        registeredClasses.addAllAbsent(classes);
     }
 
     /**
@@ -47,46 +50,60 @@
      */
     public synchronized static void refresh() {
         Net.clearEntity();
+        List<Enum> observed = new ArrayList<Enum>();
         for (Class<?> clazz: registeredClasses) {
             // Each class is scanned in its own try, so one class that fails does not stop the
             // rest.
-            try {scanClass(clazz);} catch (Exception e) { e.printStackTrace(); }
+            try {observed.addAll(collectObservedConstants(clazz));} catch (Exception e) { e.printStackTrace(); }
+        }
+        // Each default is written in its own try, so one constant that fails does not stop the
+        // constants after it.
+        for (Enum preferenceKey : observed) {
+            try {handleEnumConstant(preferenceKey);} catch (Exception e) { e.printStackTrace(); }
         }
     }
 
     public static void scanClass(Class clazz) {
-        // Classes that are not enums are ignored.
-        if (clazz.isEnum()) {
-            if (clazz.isAnnotationPresent(Observed.class)) {
-                handleAnnotatedEnum(clazz);
-            } else {
-                // The cast requires the enum to implement PreferenceUtils.PreferenceKey; otherwise
-                // a ClassCastException is thrown, which refresh catches.
-                PreferenceUtils.PreferenceKey[] preferenceKeys = (PreferenceUtils.PreferenceKey[]) clazz.getEnumConstants();
-                for (PreferenceUtils.PreferenceKey key : preferenceKeys) {
-                    Enum preferenceKey = (Enum) key;
-                    try {
-                        // Each enum constant is a field of its class with the same name, so the
-                        // Observed annotation on a single constant is read from that field.
-                        Field field = clazz.getDeclaredField(preferenceKey.name());
-                        if (field.isAnnotationPresent(Observed.class)) {
-                            handleEnumConstant(preferenceKey);
-                        }
-                    } catch (NoSuchFieldException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+        for (Enum preferenceKey : collectObservedConstants(clazz)) {
+            handleEnumConstant(preferenceKey);
         }
     }
 
     /**
-     * 扫描枚举类里所有项，进行处理
+     * 收集枚举类里需要处理的项：整个枚举被注解时返回所有项，否则只返回单独被注解的项
      */
-    private static void handleAnnotatedEnum(Class clazz) {
-        PreferenceUtils.PreferenceKey[] constants = (PreferenceUtils.PreferenceKey[]) clazz.getEnumConstants();
-        for (PreferenceUtils.PreferenceKey constant : constants) {
-            handleEnumConstant((Enum) constant);
+    private static List<Enum> collectObservedConstants(Class clazz) {
+        List<Enum> observed = new ArrayList<Enum>();
+        // Classes that are not enums are ignored.
+        if (!clazz.isEnum()) {
+            return observed;
+        }
+        if (!PreferenceUtils.PreferenceKey.class.isAssignableFrom(clazz)) {
+            throw new IllegalArgumentException(clazz.getName()
+                    + " is an enum but does not implement PreferenceUtils.PreferenceKey");
+        }
+        boolean wholeEnum = clazz.isAnnotationPresent(Observed.class);
+        for (Object constant : clazz.getEnumConstants()) {
+            Enum preferenceKey = (Enum) constant;
+            if (wholeEnum || isConstantObserved(clazz, preferenceKey)) {
+                observed.add(preferenceKey);
+            }
+        }
+        return observed;
+    }
+
+    /**
+     * 检查单个enum项是否被Observed注解
+     */
+    private static boolean isConstantObserved(Class clazz, Enum preferenceKey) {
+        try {
+            // Each enum constant is a field of its class with the same name, so the Observed
+            // annotation on a single constant is read from that field.
+            Field field = clazz.getDeclaredField(preferenceKey.name());
+            return field.isAnnotationPresent(Observed.class);
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
